Every change to a group's channel list calls every listener right away. Code that makes several related changes, such as removing one channel and adding two others, therefore triggers a full round of callbacks for each step, and listeners react to half-finished lists. Callers need a way to make several changes to a group as one unit, with listeners called once at the end, when the list is complete. This should also hold when such units are nested or end in an exception, and a unit that changes nothing should call nobody. Single changes must keep notifying immediately.

Today addChannel, removeChannel and setChannels each change the channels list and then run the same loop, which calls onChanged on every entry in listeners. The announcement is tied to the single call. A caller that needs three calls to reach the list it wants therefore produces three rounds of callbacks, and nothing in these mutators lets it say that the calls belong together.

Take a group holding channels A and B with one listener registered. A caller removes A, then adds C, then adds D. Under the present lines the listener runs three times and finds channels with one, two and three entries. Only the last of those states is the one the caller meant. If the listener redraws a list, which is probably what some of them do, the first two redraws are wasted work on a state that nobody asked for.

The class does offer one way around this, because setChannels replaces the whole list and announces once. To use it for a few small changes, a caller has to copy the current list, alter the copy and hand it back. That turns a small change into a full replacement, and setChannels is open, so a subclass may attach its own meaning to a replacement. I would rather let callers keep using the mutators they already know and control only when the announcement happens.

So I add runBatch, which takes a block and postpones the announcement until that block ends. Bulk versions such as an add that takes a list would cover only one kind of change, and they would not help with a removal followed by additions. A block covers any mix of the three mutators, including a call made deep inside a helper that knows nothing about the batch.

All three mutators now go through one private function, notifyChanged. When no batch is open, it runs the same loop over listeners as before, so a lone call still announces before it returns. Existing callers such as LiveManager, which calls addChannel and setChannels on groups directly, need no change and get the same callbacks. When a batch is open, notifyChanged only records in changePending that an announcement is due. With the example above wrapped in runBatch, the listener runs once and finds the three entries B, C and D.

Nesting is the reason for a counter instead of a boolean. If a method that uses runBatch is called from inside another batch, a boolean would be reset when the inner block ends, and the rest of the outer block would announce step by step again. With batchDepth, the inner block lowers the count from 2 to 1 and stays silent. Only the outermost block, which brings the count to 0, announces.

The block may also throw partway through. The mutators change the list in place and nothing is rolled back, so any step that finished before the exception has really altered channels. If the announcement were skipped, listeners would go on showing an outdated list, and if batchDepth were not lowered, the group would stay silent for good. I therefore do both in a finally block, and the exception still reaches the caller, unless a listener throws during that final announcement, in which case the listener's exception replaces it.

The order inside that finally block matters too. A listener may itself change the group from onChanged, so batchDepth must already be 0 and changePending already false when the loop starts. If the flag were cleared only afterwards, a listener that opened an empty batch would see the stale value and set off another announcement, and that could repeat without end. A batch in which no mutator runs leaves the flag false and calls nobody.

I keep one existing quirk. Removing a channel that is not in the list announces today, and callers may depend on that, so inside a batch it also counts as a change and leads to the single call at the end. For threads, the new fields are plain vars, as channels is a plain ArrayList that the mutators alter without a lock. A batch is therefore meant for the thread that normally changes the group. A change made from another thread in the meantime would probably have its callback held back as well, and I say in the comment that the block should stay short and synchronous.

A test should register a counting listener and pin down these cases: three mutator calls outside a batch give three callbacks, and the same calls inside one give a single callback that sees the final list. A nested batch should give one callback, after the outer block ends. An empty batch should give none, and a batch that throws after one addition should give one callback, pass the exception on and leave the next lone addition announcing at once. The comments that promise a call after every change also have to mention batches, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Base of every channel group: identifies a group by a Uid of server id, group id and stream type,
- * holds its channel list and calls registered listeners after each change. Equality and hashing go
+ * holds its channel list and calls registered listeners after each change, or once after a batch of
+ * changes made through runBatch. Equality and hashing go
  * through the Uid, but each subclass decides through isSameKind which other groups may compare
  * equal. A Uid round-trips through a serverId_groupId_streamType string.
  */
@@ -77,34 +78,66 @@
      * without disturbing the loop.
      */
     val listeners = CopyOnWriteArrayList<Listener2>()
+
+    /**
+     * Number of runBatch calls now open on this group; listeners are only called while it is 0.
+     */
+    private var batchDepth = 0
+    // Set when a mutator ran inside a batch and its announcement is still due.
+    private var changePending = false
+
     var name: String = name
     var pinned = false
 
 
     /**
      * Each mutator changes channels first and then calls every listener's onChanged, so listeners
-     * see the new list.
+     * see the new list. Inside runBatch the call waits until the outermost batch ends.
      */
     fun addChannel(channel: Channel) {
         channels.add(channel)
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     fun removeChannel(channel: Channel) {
         // Removes only the first equal entry; a channel that is not present still triggers
-        // onChanged.
+        // onChanged, and so also counts as a change inside a batch.
         channels.remove(channel)
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     open fun setChannels(channels: ArrayList<Channel>) {
         this.channels.clear()
         this.channels.addAll(channels)
 
+        notifyChanged()
+    }
+
+    /**
+     * Runs block and calls the listeners once after it, however many mutators it used, or not at
+     * all if it used none. Batches may be nested; only the outermost one announces. If block
+     * throws, the changes made so far stay and are announced. Like the mutators this takes no
+     * lock, so block should be short and do its work synchronously.
+     */
+    fun runBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, since a listener may change this group again.
+                changePending = false
+                notifyChanged()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
         listeners.forEach {
             it.onChanged()
         }
